When the recommendation sheet opens, the user gets no sign that anything is being fetched. If the request fails, or comes back with nothing in it, the sheet simply stays blank, and the only way to try again is to close it and open it afresh.

The list area should say that recommendations are loading while the request runs. It should say so when the request has failed, and let the user tap that message to try again. Once a reply arrives, the message should go away. How the sheet is opened and how replies are interpreted should stay as they are.

The gap is in the request callback. In the present code onError takes an exception and has an empty body, so a failed request leaves no trace on screen. onResponse only does something when the model is not null, and what it does is read error_code into a local variable that nothing in that block goes on to use. A null model falls through the condition silently. From the user's side a slow request, a failed request and an empty reply all look the same: a blank sheet.

The list itself explains why it is blank. initData builds a LinearLayoutManager and hands it to rvRecommend, and stops there. The comment above the two calls in onCreateDialog says the list can lay out as soon as an adapter is attached, yet no adapter is attached at that point. So there is already a view of the right size in the right place, with a layout manager, and nothing to show in it while the request is pending.

That makes the list the natural home for the message. The alternative is a separate text view over or beside the list, but the root is held only as a ViewGroup, and how it arranges an extra child depends on the layout resource. A child added from code could land in the wrong corner or push the list down. A row inside the list depends only on the vertical layout manager that initData sets, so it works whatever the root turns out to be.

I considered a toast in onError, which is the shortest answer. It disappears after a few seconds and leaves the same blank sheet behind, and it offers nothing to tap. The request needs a visible state for as long as that state lasts, and the failed state needs an action. One small adapter with three states covers both: no row, a loading row, and a failed row that can be tapped.

The loading state belongs at the top of requestRecommend and not in onCreateDialog. Retrying goes through the same method, so the row returns to its loading text on every attempt without a second place having to remember it. It does mean the adapter should be attached in initData, which already runs before requestRecommend in onCreateDialog. The comment there has to change too, because it speaks of an adapter being attached at some later time.

Take a failing request for id "42". Under the present lines, requestRecommend sends it, onError runs its empty body, and the list has no adapter and no rows. Under the new lines the item count is 1 with the loading text from the moment the request starts. After onError the count is still 1, now with the failure text. Tapping it calls requestRecommend with "42" again, and the row goes back to the loading text.

Now take a reply that arrives with error_code equal to 0. Today the number is read and dropped, and the list stays empty. With the change the row is withdrawn, the item count becomes 0 and the number is still only read. The list is then as empty as it is now, because filling it with recommendations is a separate piece of work that depends on the model and on PostRecomendAdapter, whose use still has to be checked.

I leave the meaning of error_code alone on purpose. It is tempting to treat every non-zero value as a failure, but nothing in these lines says which value stands for success, and a wrong guess would put a failure message over a good reply. A null model is different: it carries nothing at all, so treating it as a failure is safe, and offering another attempt is the useful response.

Threading deserves care. The callback probably arrives on the main thread, but that is a property of the HTTP library and still has to be confirmed. A RecyclerView adapter may only be changed on the main thread, so I route both outcomes through a Handler on the main looper. If the library already switches threads, the cost is one extra message in the queue. If it does not, the row still updates correctly.

I prefer the Handler to posting on the list view. A request can fail very quickly, for instance with no connectivity, possibly before the dialog's views are attached to a window. Older platform versions are unreliable about runnables posted from another thread to a view in that condition. The main looper has no such dependency, so an early failure still reaches the adapter, and the row is simply there when the list is first laid out.

A late reply is the opposite case: the user has closed the sheet and the callback then fires. The status change touches only the adapter and its own integer, never the context or the dialog. Notifying a list that is no longer on screen is harmless, so I see no need for a check on the fragment's state. The fragment stays reachable until the posted message has run, which is brief once the callback has come in.

Double taps could start two requests. The click handler therefore looks at the current state and acts only when it is failed. The first tap switches the state to loading synchronously, before the request is sent, so a second tap finds loading and does nothing, even if the row has not been drawn again yet. The row is also made non-clickable when it is bound in the loading state, so accessibility services do not announce an action that would be ignored.

The row is a TextView built in code, so no new layout file is needed. It takes the full width, wraps its height and centres its text. The padding is 24 dp scaled by density, so 48 pixels at density 2.0. I keep the height wrapped because how much height the list gets is up to the layout. The two texts are constants in Chinese, in line with the language of the existing comments; moving them to string resources can follow if the app is ever translated.

A test should pin down the transitions. Right after the sheet is created there is one row with the loading text. An error or a null model gives one row with the failure text, and a non-null model gives zero rows, whatever its error_code. Tapping the failure row sends exactly one more request with the same id, and tapping the loading row sends none. The expanded state set in onStart is untouched, so a quick look at opening and dragging the sheet is enough there.

@@ -5,15 +5,21 @@
  * layout manager and starts the request, then hooks a BottomSheetBehavior callback that dismisses
  * the fragment when the sheet is hidden. onStart expands the sheet, using the behavior stored in
  * onCreateDialog.
+ * While the request runs the list shows a single loading row. If the request fails, or the reply
+ * is empty, the row says so and sends the request again when tapped; any other reply removes it.
  */
 package com.midelin.healthcontrol.view.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,15 @@
 import java.util.HashMap;
 
 public class VideoRecommendDialogFragment extends BottomSheetDialogFragment {
+    // States of the status row; STATUS_NONE means that the list shows no row at all.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ImageView img_close;
     private Context context;
     private ViewGroup view;
@@ -40,6 +55,8 @@
     private PostRecomendAdapter postRecomendAdapter;
     private String id;
     private BottomSheetBehavior mDialogBehavior;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * The id travels through the arguments Bundle under the key "id", which onCreateDialog reads
@@ -71,8 +88,8 @@
         img_close = view.findViewById(R.id.img_close);
         rvRecommend = view.findViewById(R.id.rv_recommend);
 
-        // The layout manager is set before the request goes out, so the list can lay out as soon
-        // as an adapter is attached.
+        // The layout manager and the status adapter are set before the request goes out, so the
+        // loading row is in place from the start.
         initData();
         requestRecommend(id);
 
@@ -105,9 +122,13 @@
         // A LinearLayoutManager built from only a context lays its items out vertically.
         LinearLayoutManager lm = new LinearLayoutManager(context);//将以垂直方式排列的项目
         rvRecommend.setLayoutManager(lm);
+        rvRecommend.setAdapter(statusAdapter);
     }
 
     private void requestRecommend(String id) {
+        // Set here so that a retry goes back to the loading row as well.
+        statusAdapter.setStatus(STATUS_LOADING);
+
         // The request carries a single "id" parameter; the callback receives the reply as a
         // HomeRecommendModel, or an exception in onError.
         HashMap<String, Object> params = new HashMap<>();
@@ -121,11 +142,15 @@
                     public void onResponse(HomeRecommendModel recommendModel) {
                         if (null != recommendModel) {
                             int list = recommendModel.error_code;
+                            postStatus(STATUS_NONE);
+                        } else {
+                            postStatus(STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        postStatus(STATUS_FAILED);
                     }
                 });
 
@@ -157,4 +182,65 @@
         mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Changes the status row from a request callback. The adapter may only be touched on the main
+     * thread, so the change always goes through the main looper.
+     */
+    private void postStatus(int status) {
+        mainHandler.post(() -> statusAdapter.setStatus(status));
+    }
+
+    /**
+     * Shows at most one row: the loading text while a request runs, or the failure text, which
+     * sends the request again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private int status = STATUS_NONE;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> {
+                // A second tap can come before the row is bound again, so the state decides.
+                if (status == STATUS_FAILED) {
+                    requestRecommend(id);
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            boolean failed = status == STATUS_FAILED;
+            holder.textView.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+            holder.textView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == STATUS_NONE ? 0 : 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
